When this forum part's article list is recreated, for example after the screen is rotated, everything already loaded is lost. The list comes up empty, the articles are requested from the server again, and the reader is put back at the first row. Once a list has been shown, it should survive recreation together with the reader's scroll position, with no new request. If nothing had loaded yet, the screen should still fetch from the server as it does now. Nothing about the request, the rows or the detail screen should change.

Today onCreate always ends by calling initData, and the savedInstanceState it receives is never looked at. Any recreation of the activity takes the same path as a first launch. Android recreates it on rotation, on other configuration changes and after the process is killed in the background. Each time, a fresh signed POST goes out with currentTime and partId. mBeanList starts again as null, and no adapter is set on the ListView until the reply arrives. When it arrives, a brand-new MyAdapter is set on the ListView, which always puts the list back at its first row.

Take a concrete case. A part has 30 articles and the reader has scrolled so that row 12 is at the top, pushed 40 pixels above the list's top edge. They turn the phone. With the present lines the new instance shows an empty list and calls initData again. If the reply still contains "2000", all 30 rows come back, but row 0 is at the top. If the network fails, onError shows the net-error toast and the screen stays empty, even though the data had already been on screen a moment earlier.

What I want is the standard activity mechanism. In onSaveInstanceState I store the rows currently held in mBeanList, the first visible position and that row's top offset. In onCreate I put them back when they are present, and I only fall back to initData when they are not. With that in place, the same rotation gives a list of 30 rows and a call to setSelectionFromTop(12, -40). No request goes out.

There are other ways to keep the data. A retained non-configuration object would survive rotation only, not process death. Which of those hooks are available probably depends on what BaseActivity extends, and that still has to be checked. The Bundle route covers both cases and only uses Bundle, which the file already imports.

Serializable is also already imported. The click handler already casts each ArticleListBean to Serializable to pass it to the detail screen, which reads it back from "bean". So the bean is probably Serializable. A plain ArrayList of those beans can therefore go into the bundle with putSerializable. The cast in the click handler compiles, which also means an instanceof Serializable test on the same type compiles.

I still do not want a save to crash if a row turns out not to be serializable, or if Gson left a null entry in the list. So the save loop checks every row and gives up on the whole list if one fails the test, since null instanceof anything is false. In that case the recreated screen just refetches, which is exactly what happens today.

The restore side has to be careful about what comes out of the bundle. The helper only treats the value as the article list when it is an ArrayList. The unchecked cast back to the bean list is confined to that one method and annotated. The helper returns a boolean that tells onCreate whether a list was put back. On false, initData runs unchanged, and it still reads partId from the intent and signs the same two parameters. The request, its sign and the "2000" check are untouched.

Showing rows happens in two places now, the network reply and the restore. So I pull it into one small helper. It copies the given list into a new ArrayList assigned to mBeanList and sets a fresh MyAdapter. The reply handler now passes itemBean.data.articleList straight to it instead of copying element by element in its own loop.

The behaviour stays the same. A repeated reply still replaces the rows rather than adding to them, because the copy is new each time. A missing data or articleList still fails at the point of copying, as the loop would have. The comments next to that code have to move with it. The remark about replacing rather than appending now belongs to the reply handler's call. The remark about setting a fresh adapter so the ListView re-queries getCount and getView goes on the helper. The Javadoc on mBeanList has to say that it can also become non-null when a saved list is put back, and the file's header comment should mention the new behaviour.

The scroll offset comes from the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects back. If there is no child at index 0, I store 0. Position and offset come from the same list that is saved alongside them, so on restore the position refers to an existing row.

There are edge cases. If the rotation happens while the first request is still in flight, mBeanList is still null. Nothing is saved, and the new instance sends its own request, as now. The old instance's callback may still fire afterwards on its own, already discarded ListView. That is how the code behaves today, and this change neither causes nor fixes it.

If the server's reply did not contain "2000", mBeanList stays null, nothing is saved, and recreation retries the request. That is a reasonable outcome for a list that never loaded. An accepted but empty article list is saved as an empty ArrayList. It is restored as an empty list without a new request, which matches what was on screen.

There is one trade-off I am accepting knowingly. Each bean carries the full article content, which also travels in the "content" extra. A part with many long articles makes the saved state large, and the platform limits how big saved state can get. For a single forum part this is probably fine. If it ever proves too large, the fix would be to save fewer fields rather than to abandon restoring.

A test should pin down several things. A first launch with no saved state still issues the request and fills the list from the reply. Recreating with a saved state of a few beans shows those beans in the same order, with the same first visible row, and sends no request. Recreating before any reply was accepted still issues the request. Tapping a restored row must open the detail screen with the part name from the intent, that row's content and that row's bean, just as a row built from a network reply does.

@@ -3,7 +3,9 @@
  * partName becomes the header and partId goes into a signed POST query. When the response contains
  * "2000", Gson parses it into BbsItemBean, the article list is copied into mBeanList and a new
  * MyAdapter is set on the ListView. Tapping a row opens BbsItemDetailedActivity with the part
- * name, the article content and the whole article bean as extras.
+ * name, the article content and the whole article bean as extras. When the activity is recreated,
+ * the rows already shown and the scroll position are put back from the saved state instead of
+ * being requested again.
  */
 package sljm.rongdongcloud.activity.edu;
 
@@ -52,8 +54,15 @@
     ListView mLv;
     private static final String TAG = "BbsItemActivity";
     /**
-     * Null until the first accepted response; the adapter's count and item methods treat null as
-     * an empty list.
+     * Bundle keys for the state kept across recreation (for example a rotation): the article list
+     * that was on screen, and the position of the first visible row with its top offset.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Null until the first accepted response or until a list kept across recreation is put back;
+     * the adapter's count and item methods treat null as an empty list.
      */
     private List<BbsItemBean.DataBean.ArticleListBean> mBeanList;
     @Override
@@ -64,7 +73,34 @@
         String partName = getIntent().getStringExtra("partName");
         LogUtils.i(TAG, "partName = " + partName);
         mTvHeadTitle.setText(partName);
-        initData();
+        // Only a screen that has no rows to put back asks the server.
+        if (!restoreArticles(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no response has been accepted yet; the recreated screen then asks
+        // the server again.
+        if (mBeanList == null) {
+            return;
+        }
+        ArrayList<BbsItemBean.DataBean.ArticleListBean> articles = new ArrayList<>();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            BbsItemBean.DataBean.ArticleListBean bean = mBeanList.get(i);
+            // A row that cannot be stored drops the whole list, so the next screen refetches
+            // rather than showing part of it.
+            if (!(bean instanceof Serializable)) {
+                return;
+            }
+            articles.add(bean);
+        }
+        outState.putSerializable(STATE_ARTICLES, articles);
+        outState.putInt(STATE_FIRST_POSITION, mLv.getFirstVisiblePosition());
+        View first = mLv.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() - mLv.getPaddingTop() : 0);
     }
 
     @OnClick(R.id.bbs_item_iv_back)
@@ -111,21 +147,45 @@
                             Gson gson = new Gson();
                             BbsItemBean itemBean = gson.fromJson(response, BbsItemBean.class);
                             // A new list is built on each accepted response, so a repeated
-                            // response replaces the rows instead of adding to them; the loop needs
+                            // response replaces the rows instead of adding to them; the copy needs
                             // data and articleList to be present in the parsed JSON.
-                            mBeanList = new ArrayList<>();
-                            for (int i = 0; i < itemBean.data.articleList.size(); i++) {
-                                mBeanList.add(itemBean.data.articleList.get(i));
-                            }
-                            // A fresh adapter is set instead of notifying the old one, which makes
-                            // the ListView re-query getCount and getView.
-                            mLv.setAdapter(new MyAdapter());
+                            showArticles(itemBean.data.articleList);
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Puts back the article list kept by onSaveInstanceState, with the scroll position it had.
+     * Returns false when the bundle holds no list, in which case the caller loads the part from
+     * the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        showArticles((ArrayList<BbsItemBean.DataBean.ArticleListBean>) saved);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        mLv.setSelectionFromTop(position, top);
+        return true;
+    }
+
+    /**
+     * Copies the given articles into a new mBeanList and shows them. A fresh adapter is set
+     * instead of notifying the old one, which makes the ListView re-query getCount and getView.
+     */
+    private void showArticles(List<BbsItemBean.DataBean.ArticleListBean> articles) {
+        mBeanList = new ArrayList<>(articles);
+        mLv.setAdapter(new MyAdapter());
+    }
 
     /**
      * Reads the outer mBeanList directly, so each call sees the list the activity holds at that
